The praise list presenter has no idea which of its requests is current. If a second page is requested before the first one answers, both responses reach the screen in whatever order they arrive. A repeated request for a page that is already loading goes out again. Cancelling does nothing, so responses still reach a screen that has gone away. A null body or a parse error leaves the loading indicator showing forever.

The presenter should let only the latest load update the view, ignore duplicate loads of a pending page, and make cancelling really stop pending responses. Every load should also end its loading state.

Today `loadMyPraise` fires a post under the tag "my_praise" every time it is called. The anonymous `JsonResultCallback` remembers only the page it asked for, in `pageIndex`. It has no notion of whether a newer request has been made since. `onSuccess` passes any non-null body to `handlePraiseResult`, which calls `view.showList(bean, page)`. `onFailure` always calls `view.hideLoading()` and `UserSession.handleErrorFlag`. `cancelRequests` is empty, and the header comment says plainly that it cancels nothing. The presenter is created with the activity as its view, so every late callback lands directly on that activity.

Take two concrete cases. First, the screen asks for page 1 and then, before page 1 answers, page 2. Both responses call `showList`, and the one that arrives last wins. Page 1 can overwrite page 2, or page 2 can be appended to a list that page 1 then resets. Second, `cancelRequests` is called as the screen closes and a response arrives afterwards. `showList` or `hideLoading` then runs against a view that is already torn down.

There are also two paths that never end loading. If `onSuccess` gets a null body, the `if (mb != null)` test simply falls through and the view is never called. If Gson throws inside `handlePraiseResult`, the catch only logs "我的消息数据解析异常" and prints the stack trace. In both cases the loading indicator the view put up stays on screen.

My approach is a request sequence number kept on the presenter. `requestSeq` goes up on every load, and each callback captures the value it was started with in a final local. A callback acts only if its number still equals `requestSeq`, which a small `isCurrent` helper checks. Cancelling becomes "increment `requestSeq`", so every outstanding callback turns stale at once.

The alternative the code suggests is cancelling at the HTTP layer through the "my_praise" tag. This presenter has no call into `HttpPoster` for that, and I don't want to rely on something the file does not already use. The sequence check works regardless of whether the network call itself is aborted. It also protects against the response that is already being delivered when cancel happens.

Alongside the sequence number I keep `pendingPage`, the page whose response is still awaited, or -1 when nothing is pending. A call to `loadMyPraise` for the page that is already pending is logged and ignored. The response already on its way will serve that page. A call for a different page is a genuine new request: it replaces `pendingPage` and bumps the sequence, so the older response is dropped.

Under the new lines the first example goes like this. Page 1 sets `pendingPage` to 1 and `requestSeq` to 1. Page 2 sets them to 2 and 2. Page 1's response, carrying sequence 1, is ignored. Page 2's response calls `showList(bean, 2)` and resets `pendingPage` to -1. A second call for page 2 while it is still pending returns early, and no post is made.

In the cancel example, `requestSeq` moves past every captured value and `pendingPage` is cleared. A late success or failure then returns before touching the view.

Both callbacks clear `pendingPage` only after passing the `isCurrent` check. A stale response therefore never clears the marker of a newer load. The null-body branch now calls `view.hideLoading()`, and so does the parse-exception catch. Every current request now ends with either `showList` or `hideLoading`.

Stale failures also skip `UserSession.handleErrorFlag`. That is deliberate: a cancelled or superseded request should not raise error handling on a screen that no longer wants its answer. If the session is really broken, the current request will report the same flag. The presenter probably receives its callbacks on the main thread, as the view calls in them already assume. That is why plain `int` fields are enough and no synchronisation is added.

The header comment must change. It currently states that `cancelRequests` cancels nothing, which stops being true. It should instead describe the latest-load rule, the ignored duplicate page and the cancel behaviour. Public signatures stay the same, so the activity's `new MyPraisePresenter(this)` and its calls keep compiling.

A test with a fake `MyPraiseView` and a controllable callback should pin down four things. Only the last of two overlapping loads reaches `showList`. A duplicate load of the pending page does not post. After `cancelRequests`, neither success nor failure touches the view. A null body or malformed JSON ends in exactly one `hideLoading`.

@@ -2,7 +2,9 @@
  * Loads pages of the user's praise messages and passes them to a MyPraiseView. loadMyPraise posts
  * to messageListUrl under the fixed tag "my_praise", and handlePraiseResult parses the body with
  * Gson into a MyPraiseBean. Failures hide loading and hand the flag and the message to
- * UserSession.handleErrorFlag. cancelRequests has an empty body, so it cancels nothing.
+ * UserSession.handleErrorFlag. Only the response to the most recent load reaches the view; a
+ * load for the page that is still pending is ignored, and cancelRequests drops every pending
+ * response so it never touches the view. A null body or unparsable JSON also hides loading.
  */
 package com.garnetro.mizhi.presenter.user;
 
@@ -26,6 +28,12 @@
 
     private MyPraiseView view;
 
+    // Increased on every load and on cancel; a callback holding a different number is stale.
+    private int requestSeq = 0;
+
+    // Page whose response is still awaited, or -1 when no load is pending.
+    private int pendingPage = -1;
+
     public MyPraisePresenter(MyPraiseView view) {
         this.view = view;
     }
@@ -34,6 +42,14 @@
      */
     @Override
     public void loadMyPraise(String mizhiId, final int page, String pageSize) {
+        // The response already on its way serves a repeated load of the same page.
+        if (pendingPage == page) {
+            L.error("mine", "我的赞请求进行中，忽略重复加载 page=" + page);
+            return;
+        }
+        pendingPage = page;
+        // Any older request still in flight becomes stale from here on.
+        final int seq = ++requestSeq;
         // The page size is passed through as a string, and the fourth argument, the type value, is
         // an empty string.
         HttpPoster.post("my_praise", ApiUrls.messageListUrl, RequestParams.typePageParams(mizhiId, page, pageSize,""), new JsonResultCallback() {
@@ -42,14 +58,24 @@
 
             @Override
             public void onSuccess(String mb) {
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                pendingPage = -1;
                 if (mb != null) {
                     L.error("mine", "我的赞=====" + mb);
                     handlePraiseResult(mb, pageIndex);
+                } else {
+                    view.hideLoading();
                 }
             }
 
             @Override
             public void onFailure(Call call, Exception e, String flag, String message) {
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                pendingPage = -1;
                 view.hideLoading();
                 UserSession.handleErrorFlag(flag, message);
             }
@@ -72,11 +98,21 @@
         } catch (Exception e) {
             L.error("mine", "我的消息数据解析异常");
             e.printStackTrace();
+            view.hideLoading();
         }
+    }
+
+    /**
+     * 是否为最新的请求
+     */
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq;
     }
 
     @Override
     public void cancelRequests() {
-
+        // Makes every pending callback stale so none of them reaches the view.
+        requestSeq++;
+        pendingPage = -1;
     }
 }
